Book of Sins wires its Gluttony checks into AC Core by assigning the `NUTRITION_HALF` and `FORCE_EAT` hooks outright. The constructor's own comment admits that this replaces whatever those static fields already held. So if AC Core or another addon installed either hook before Book of Sins loads, that behaviour silently disappears.

Book of Sins should add its Gluttony conditions on top of any existing hook, not discard it. Loading the mod again in the same JVM, as the test host does, must not stack duplicate copies of its own hooks.

The constructor sets two static fields on `AcHookContext`. `NUTRITION_HALF` becomes a predicate that is true when `SinTomes.equipped(p)` contains `SinTome.GLUTTONY`. `FORCE_EAT` becomes a predicate that is true when `ReversalTomes.isEquipped(p, SinTome.GLUTTONY)` holds. Both are plain assignments. The comment between them says so directly: both assignments replace any value already held by these static fields.

These fields are shared hook points in a core library, and the mod is only one consumer of that library. Any earlier installer, whether AC Core's own default logic or another addon built on it, loses its hook the moment Book of Sins is constructed. Load order then decides which mod's food behaviour survives.

Here is a concrete case. Suppose some other hook already returns true from `NUTRITION_HALF` for a player under a condition of its own, and that player has no Gluttony tome equipped. Today Book of Sins overwrites the field, and `SinTomes.equipped(p)` does not contain `GLUTTONY`, so the hook answers false and the other mod's halving never happens. After the fix the Book of Sins check is still false, but the preserved earlier hook is consulted next and the answer is true.

For a player who does have Gluttony equipped, the answer is true either way. The earlier hook is never evaluated because of the short-circuit.

The natural combination for both hooks is a logical OR. `NUTRITION_HALF` asks whether anything wants this player's food value halved. `FORCE_EAT` asks whether anything lets this player eat past being full. Neither question has a sensible AND reading. If any installed contributor says yes, the answer should be yes.

So the plan is to read the current value into a local, which stays effectively final so the lambda can capture it, and install a lambda that runs the Book of Sins check first and the captured hook second. The captured hook may be absent, since AC Core probably leaves the field empty or sets a trivial default. It is therefore only consulted when it is non-null, which keeps the behaviour identical to today whenever nothing was installed before. That local's type comes from the field via `var`, matching how `modBus` is already declared, and the captured hook is invoked with `test`, which assumes the field is a `java.util.function.Predicate` and still has to be checked against AC Core's declaration.

An alternative would be to install the hooks later, in a setup event, hoping to run after other installers. That only moves the overwrite around in time and still throws away whichever hook came first. Chaining is the only approach that keeps every contributor regardless of order.

Chaining brings one new edge case. The test host constructs the mod through `ModLoader.load(BookOfSins.class)`, and that may well happen more than once per JVM. With plain assignment, a repeat construction was harmless because it wrote the same predicate again. With chaining, each construction would wrap the previous Book of Sins hook inside a new one, growing an ever longer chain of identical checks.

To prevent that, I remember which hook object this mod last installed in a private static field typed as `Object`, so no hook type has to be named. Before installing, I compare the current field value with that remembered reference. If the field still holds our own hook, I leave it alone. The remembered reference starts out null, so the comparison alone would misfire when the hook field itself is also null. That is why the check installs whenever nothing has been remembered yet, or whenever the field holds something other than what was remembered. If another mod replaces our hook later and Book of Sins is constructed again, the new foreign hook is wrapped, which is the right outcome. Nothing here changes the public surface: `MOD_ID` and `LOGGER` stay as they are, and the new statics are private.

The comments have to follow the change. The class Javadoc says the mod wires the Gluttony predicates into the hook context. It should now also say that existing hooks are kept. The comment claiming both assignments replace any held value becomes false and must say instead that an existing hook is kept and OR-ed with the Book of Sins check. Its description of the two different states, equipped sin tomes versus the reversal tome, stays accurate and stays.

A test should pin down a few behaviours. First, set `NUTRITION_HALF` to a predicate that always returns true, construct the mod, and assert that the hook answers true for a player without Gluttony. Second, set `FORCE_EAT` to one that always returns false and confirm that only the reversal tome turns it true. Third, construct the mod twice with no prior hook and assert that the field holds the same object after the second construction as after the first, which proves no nesting occurred.

@@ -30,13 +30,21 @@
  * <p>Registers the local content registries (mob effects, charms, sin tomes,
  * root seals, reversal tomes, recipe serializers, creative tabs, loot
  * modifiers), the Curios provider and slots, wires the Gluttony tome
- * predicates into AC Core's hook context and sets up networking.
+ * predicates into AC Core's hook context (keeping any hook that was already
+ * installed there) and sets up networking.
  */
 @Mod(BookOfSins.MOD_ID)
 public class BookOfSins {
 
     public static final String MOD_ID = "book_of_sins";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * The hooks this mod last installed into AC Core. Constructing the mod again while a field
+     * still holds our own hook leaves it as is, instead of chaining a second copy onto it.
+     */
+    private static Object installedNutritionHalf;
+    private static Object installedForceEat;
 
     /**
      * Every DeferredRegister must be attached to the mod bus here, in the constructor; entries not
@@ -67,11 +75,22 @@
 
         // Wire BoS's Gluttony tome predicates into AC Core's hook context so
         // AC Core's food handling can query them without depending on BoS content.
-        AcHookContext.NUTRITION_HALF = p -> SinTomes.equipped(p).contains(SinTome.GLUTTONY);
         // The two hooks read different state. NUTRITION_HALF checks for Gluttony among equipped
-        // sin tomes, and FORCE_EAT checks for the Gluttony reversal tome. Both assignments replace
-        // any value already held by these static fields.
-        AcHookContext.FORCE_EAT = p -> ReversalTomes.isEquipped(p, SinTome.GLUTTONY);
+        // sin tomes, and FORCE_EAT checks for the Gluttony reversal tome. A hook already held by
+        // either field (from AC Core or another addon) is kept and OR-ed with the BoS check, so
+        // BoS adds to the existing food behaviour instead of replacing it.
+        if (installedNutritionHalf == null || AcHookContext.NUTRITION_HALF != installedNutritionHalf) {
+            var priorHalf = AcHookContext.NUTRITION_HALF;
+            AcHookContext.NUTRITION_HALF = p -> SinTomes.equipped(p).contains(SinTome.GLUTTONY)
+                    || (priorHalf != null && priorHalf.test(p));
+            installedNutritionHalf = AcHookContext.NUTRITION_HALF;
+        }
+        if (installedForceEat == null || AcHookContext.FORCE_EAT != installedForceEat) {
+            var priorForceEat = AcHookContext.FORCE_EAT;
+            AcHookContext.FORCE_EAT = p -> ReversalTomes.isEquipped(p, SinTome.GLUTTONY)
+                    || (priorForceEat != null && priorForceEat.test(p));
+            installedForceEat = AcHookContext.FORCE_EAT;
+        }
 
         LOGGER.info("[Book of Sins] Initialized (requires AC Core)");
 
